Cancelling a download leaves the partly written file on disk. A later request for the same file with OVERWRITE set to false then finds that file, skips the fetch and reports it as DOWNLOADED, even though it is truncated. A cancelled download should leave no file behind.

In `downloadFile`, once `FileFetcher.fetch` returns, the method returns `outputFile` whatever happened. When a cancel command arrives mid-transfer, `onStartCommand` sets `cancelled` and `listener.cancelled`. `onProgress` then returns true, and the fetcher probably stops writing and returns normally. `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED, so the caller is told the right thing. The bytes already written stay in `outputFile`, though. Further up, the method returns any existing file untouched when `overwrite` is false. So the next request for the same URI with `EXTRA_OVERWRITE` false gets a DOWNLOADED broadcast for a truncated file, and it never tries again.

Take a 10 MB talk that is cancelled after the first 2 MB progress chunk. Today roughly 2 MB of it remains at the target path, and a later non-overwriting request returns that stub as complete. With the fix, the cancelled download deletes its output and returns null. The later request finds no file and fetches the whole thing.

I check the service-level `cancelled` flag right after the fetch. Every cancel path sets it together with `listener.cancelled`, so it covers both. I could delete the file in `onHandleIntent` instead, since `downloadFile` hands back the real output path after a directory target has been resolved to a guessed file name, but I keep it in `downloadFile`. Keeping the cleanup there also means `downloaded` is null for a cancelled download. The branch in `onHandleIntent` still broadcasts CANCELLED because it tests `cancelled` first, so the broadcasts a caller sees do not change. Only the comment there needs rewording.

There are some edge cases. We only reach the fetch when `overwrite` is true or the file did not exist. So whatever we delete is this download's own output and never a file the caller asked us to preserve. If the cancel lands just after the fetch completes, the whole file is deleted. That is consistent with the CANCELLED broadcast the caller receives. `File.delete` on a missing file just returns false, so an early cancel before anything was written is harmless. The IOException path stays as it is. A test should cancel a download in progress, then assert that the target file does not exist and that a following request with OVERWRITE false triggers a real fetch.

@@ -193,8 +193,8 @@
 
      if (currentUri != null && toPath != null) {
        File downloaded = downloadFile(currentUri, toPath, httpAcceptHeader, unacceptableMimeTypes, overwrite, intent);
-       // Cancellation is checked first, so a cancelled download reports CANCELLED even when a file
-       // object was returned.
+       // Cancellation is checked first, so a cancelled download reports CANCELLED; it returns no
+       // file, since its partial output has already been deleted.
        if (cancelled) broadcastCancelled(currentUri, intent);
        else if (downloaded!=null) broadcastDownloaded(currentUri, downloaded.getAbsolutePath(), intent);
      } else
@@ -247,6 +247,14 @@
        // caller's extras.
        this.listener = new DownloadProgressListener(uri, new Intent(originalIntent));
        FileFetcher.fetch(uri, outputFile, httpAcceptHeader, unacceptableMimeTypes, this.listener);
+       // A cancelled fetch stops part way, leaving an incomplete file. Remove it so a later request
+       // without OVERWRITE does not take it for a finished download. Only a file this download
+       // fetched can be removed here, since an existing file kept by !overwrite returned above.
+       if (cancelled)
+       {
+         outputFile.delete();
+         return null;
+       }
        return outputFile;
      } catch (IOException e)
      {
